The rotation invariant tests leave real gaps. The vector round trip is only checked starting from a player-frame vector. The direction table is only checked for local UP. Nothing pins down that DOWN gravity leaves vectors untouched. The box test covers only EAST, so a sign mistake on the vertical axis could go unnoticed: a gravity of UP makes the body hang along world -Y. Please widen these tests to cover the missing directions and cases, without loosening any existing check, so that a regression in any orientation table fails a game test.

Today `rotationRoundTrip` loops over every gravity direction. For each one it converts the sample (1, 2, 3) from player to world and back, and compares `upVector` with the negated gravity. It checks handedness through a cross product, compares the quaternion path with the table path to 1e-5, and checks that local UP maps to the opposite of gravity. `boxFromDimensions` builds the 0.6 x 1.8 body box under EAST at feet (10, 5, 10) and re-centres a standing box for EAST. Those are good checks, but each one samples a single case where several would be cheap.

The first gap is the round trip. Only world->player(player->world(v)) is checked. If the two tables were mutual inverses only on vectors the player frame can produce, or if the world-to-player side had an error that happens to cancel in that order, the reverse composition would catch it. The sample is a valid world vector too, so I can feed it to `vecWorldToPlayer` first and require that `vecPlayerToWorld` brings it back exactly. Exact comparison is fine, because the table path has no float rounding, as the existing comment says.

The second gap is the direction table. `dirPlayerToWorld` is only exercised for `Direction.UP`. The vector table is covered thoroughly by the round trip and handedness checks, so the cleanest oracle for the direction table is the vector table itself. For every local direction, I take its unit step, map it with the `vecPlayerToWorld(x, y, z, g)` overload already used for the axis images, and require the result to equal the step of `dirPlayerToWorld(local, g)`. The steps are integers, so an exact match is correct. This covers all 36 pairs and makes it impossible for the two tables to drift apart silently. Since the vector map is invertible, it also implies that the six local directions go to six distinct world directions, so I don't need a separate bijection check or an extra collection import. I keep the existing UP check as it is, because it states the physical meaning directly.

The third gap is the vanilla orientation. DOWN is what an unshifted player has, and probably every caller relies on both conversions being the identity there. The loop would accept any consistent rotation for DOWN, since round trips and handedness hold for every proper rotation. So I add two exact checks outside the loop: `vecPlayerToWorld(sample, DOWN)` and `vecWorldToPlayer(sample, DOWN)` must both equal (1, 2, 3). If DOWN were accidentally mapped to a yaw-rotated frame, (1, 2, 3) might come back as (-1, 2, -3). The loop would accept that, but the new check rejects it.

For the boxes, EAST only proves that the horizontal case works. UP is the interesting case because the height runs against world Y. Following the same rule as the EAST comment, that the height runs along the up vector from the feet, the box at feet (10, 5, 10) under UP should span x 9.7 to 10.3, y 3.2 to 5.0 and z 9.7 to 10.3. I check it with `Checks.box` at the same 1e-6 tolerance as the EAST case.

Re-centring gets the matching extension. The standing box at (10, 5, 10) has its centre at (10, 5.9, 10), as the existing comment says. For EAST the feet land 0.9 along +X, the gravity direction. By the same rule, for UP the feet land 0.9 along +Y, giving (10, 6.8, 10). That agrees with the UP box, whose centre is at y 4.1 and whose feet sit 0.9 above it at y 5.0. Re-centring the standing box for DOWN must give the original feet (10, 5, 10) back. That is a useful sanity check that `getCenterAlignedPosition` is consistent with `makeBoxFromDimensions`. I use `Checks.near` with 1e-6, like the EAST re-centring, because those values come out of double arithmetic on 0.9 and 1.8.

I considered adding a DOWN box check too. The DOWN re-centring already exercises the DOWN box, since it starts from `standing`, and the existing comment pins its centre, so a separate box assertion would add little. I also considered testing every gravity direction for boxes in a loop. That would need a generic formula for the expected box inside the test, which would reimplement the code under test. Two hand-computed orientations, one horizontal and one vertical with the sign flipped, give independent expectations instead.

Nothing else in the program has to change. Both test entry points keep their names and signatures, so the registrations `test("rotation_round_trip", RotationTests::rotationRoundTrip)` and `test("box_from_dimensions", RotationTests::boxFromDimensions)` still compile and run the same methods. Every new call uses an overload or helper the file already calls in the same way: `Checks.exact`, `Checks.near`, `Checks.box`, the three-double `vecPlayerToWorld` and `dirPlayerToWorld`. No import is needed, and the two Javadoc comments get updated so they list what each test now covers.

The tests now pin down several things. Both compositions of the vector tables are the identity, the direction table agrees with the vector table for every local direction under every gravity, and DOWN is the identity. The UP body box hangs below the feet, and re-centring agrees with box construction for EAST, UP and DOWN.

@@ -17,8 +17,9 @@
     // RotationUtil invariants
     // =========================================================================
 
-    /** Round trips, table-vs-quaternion agreement and handedness of every
-     *  conversion under every orientation. */
+    /** Round trips in both directions, table-vs-quaternion agreement, handedness,
+     *  the direction table for every local direction under every orientation,
+     *  and the identity under DOWN. */
     static void rotationRoundTrip(GameTestHelper helper) {
         // The components 1, 2 and 3 all differ, so a swapped or flipped axis shows up in the
         // results.
@@ -28,6 +29,9 @@
             // Round trip.
             Checks.exact(helper, RotationUtil.vecWorldToPlayer(toWorld, g), sample,
                          "world->player(player->world(v)) under " + g);
+            // Round trip the other way, starting from a world vector.
+            Checks.exact(helper, RotationUtil.vecPlayerToWorld(RotationUtil.vecWorldToPlayer(sample, g), g), sample,
+                         "player->world(world->player(v)) under " + g);
             // The up vector is the negated gravity.
             Checks.exact(helper, RotationUtil.upVector(g),
                          new Vec3(-g.getStepX(), -g.getStepY(), -g.getStepZ()),
@@ -48,12 +52,25 @@
             // Local UP maps to the opposite of gravity in the world.
             Checks.equal(helper, RotationUtil.dirPlayerToWorld(Direction.UP, g), g.getOpposite(),
                          "local UP in world under " + g);
+            // Every local direction maps to the world direction whose unit vector is the image of
+            // its own unit vector, so the direction table and the vector table cannot drift apart.
+            for (Direction local : Direction.values()) {
+                Direction world = RotationUtil.dirPlayerToWorld(local, g);
+                Checks.exact(helper, new Vec3(world.getStepX(), world.getStepY(), world.getStepZ()),
+                             RotationUtil.vecPlayerToWorld(local.getStepX(), local.getStepY(), local.getStepZ(), g),
+                             "local " + local + " in world under " + g);
+            }
         }
+        // DOWN is the vanilla orientation, so both conversions must leave vectors untouched.
+        Checks.exact(helper, RotationUtil.vecPlayerToWorld(sample, Direction.DOWN), sample,
+                     "player->world under DOWN is the identity");
+        Checks.exact(helper, RotationUtil.vecWorldToPlayer(sample, Direction.DOWN), sample,
+                     "world->player under DOWN is the identity");
         helper.succeed();
     }
 
-    /** The body box under EAST gravity, and the re-centring of a standing box
-     *  for EAST. */
+    /** The body box under EAST and UP gravity, and the re-centring of a standing
+     *  box for EAST, UP and DOWN. */
     static void boxFromDimensions(GameTestHelper helper) {
         Vec3 feet = new Vec3(10.0, 5.0, 10.0);
 
@@ -70,6 +87,21 @@
         // centre, which gives (10.9, 5.9, 10).
         Checks.near(helper, recentred, new Vec3(10.9, 5.9, 10.0), 1.0e-6,
                     "standing box at (10,5,10) re-centred for EAST");
+
+        // Under UP the height runs along world -Y from the feet: y from 5 down to 3.2, while the
+        // width spans 10 ± 0.3 in X and Z.
+        AABB flipped = RotationUtil.makeBoxFromDimensions(PhysicsArena.STANDING, Direction.UP, feet);
+        Checks.box(helper, flipped, new AABB(9.7, 3.2, 9.7, 10.3, 5.0, 10.3), 1.0e-6,
+                   "0.6 x 1.8 box under UP at feet (10,5,10)");
+        // Feet for UP sit 0.9 along +Y from the standing centre (10, 5.9, 10), which gives
+        // (10, 6.8, 10).
+        Vec3 recentredUp = RotationUtil.getCenterAlignedPosition(standing, PhysicsArena.STANDING, Direction.UP);
+        Checks.near(helper, recentredUp, new Vec3(10.0, 6.8, 10.0), 1.0e-6,
+                    "standing box at (10,5,10) re-centred for UP");
+        // Re-centring for DOWN must give back the original feet.
+        Vec3 recentredDown = RotationUtil.getCenterAlignedPosition(standing, PhysicsArena.STANDING, Direction.DOWN);
+        Checks.near(helper, recentredDown, feet, 1.0e-6,
+                    "standing box at (10,5,10) re-centred for DOWN");
         helper.succeed();
     }
 }
